The contact list can be searched by user id and by username, but not by phone number, even though every entry stores a phone number and a country code. Callers that hold only a number, such as a caller ID, have to scan the entries themselves. The list should offer a phone-number lookup that understands numbers with or without the contact's country code.

Today the typed lookups on ContactList are getEntryByUid, which goes through getEntryById, and getEntry(String), which resolves a username to an index and then reads that slot. There is also getIndex for ids. Each Entry carries countryCode and phoneNumber as separate strings, yet nothing in the class searches on them. Code that starts from a number has to walk the entries array, skip null slots and cast to Entry on its own, which is the work this class already does for ids and usernames.

I want to follow the pattern the class already uses. One method finds the index, scanning entries in order and skipping null slots, and returns -1 when nothing matches, like getIndex. A second method turns that index into an Entry, like getEntry(String) does with getIndexOfEntry. I check for -1 before calling getEntry so that a miss returns null without relying on how the base class treats an index of -1. A number matches if it equals phoneNumber alone, or equals countryCode followed by phoneNumber. Storing the two parts separately suggests numbers can arrive in either form. I am not normalising plus signs, spaces or leading zeros. That would be guessing at a format the stored data may not follow, and the other lookups here are exact matches too.

There are a few edge cases. A null number returns -1 at once. Entries whose phoneNumber is null are skipped, and a null countryCode turns off only the prefixed form. When several entries share a number, the first slot wins, as it does in getIndex. Nothing that exists changes, so callers are unaffected. A test should pin down the plain match, the prefixed match, a miss returning -1 and null, and a null slot ahead of the matching entry.

For example, take entries null and then B with countryCode "44" and phoneNumber "7700900123". A lookup of "447700900123" gives index 1 and returns B, and a lookup of "7700900123" also gives 1. A lookup of "+447700900123" gives -1 and null. Today none of these lookups exists, and a caller has to write the loop.

@@ -127,6 +127,13 @@
         return (ContactList.Entry) getEntryById(uid);
     }
 
+    public ContactList.Entry getEntryByPhoneNumber(String number) {
+        // Resolves the number to an index first, then reads the slot at that index, or returns
+        // null when no entry matches.
+        int index = getIndexOfPhoneNumber(number);
+        return index < 0 ? null : getEntry(index);
+    }
+
     @Override
     public ContactList.Entry getEntry(int index) {
         return (ContactList.Entry)super.getEntry(index);
@@ -188,6 +195,30 @@
         }
 
         return false;
+    }
+
+    public int getIndexOfPhoneNumber(String number) {
+        if (number == null) {
+            return -1;
+        }
+
+        // Returns the first slot whose phone number equals number, either on its own or with the
+        // entry's country code in front of it, or -1 when none does.
+        for (int i = 0; i < entries.length; ++i) {
+            if (entries[i] == null) {
+                continue;
+            }
+            Entry ent = (Entry)entries[i];
+            if (ent.phoneNumber == null) {
+                continue;
+            }
+            if (ent.phoneNumber.equals(number)
+                    || (ent.countryCode != null && (ent.countryCode + ent.phoneNumber).equals(number))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
